The options menu dialog repeats itself in ways that make it hard to keep consistent. The column width and top margin are recomputed inline in several spots. The column's layout params are built twice, once with a throwaway height. The "dismiss and ignore failures" click handler is written out twice. Each row's normal and pressed styling (image key plus font key) is spelled out in three places. Changing a key, a size or the tap-to-close behaviour means touching every copy. I want each of these defined once, with the dialog's look and behaviour exactly as they are today.

inflateMe builds the whole overlay. For the menu column it needs two numbers: half the device width and a tenth of the device height. Today these are written inline as `(int)((double)Utils.getWidthDevice(context)*0.5)` and `(int)((double)Utils.getHeightDevice(context)*0.1)`. The width expression appears in the Layout_Menu params, in both Layout_Menu_Content params, in the call to LoadViewListaOptions, and in the background image request. The top-margin expression appears in both setMargins calls. The total height `(num_filas*alto_fila)+margensombra` is also written twice: once for the params and once for the image. If any one copy is edited and the others are not, the column, its margin and its background image drift apart.

Layout_Menu_Content also gets its layout params twice. It first receives a LinearLayout.LayoutParams with WRAP_CONTENT height and the top margin, and is added to Layout_Menu. Once the rows exist, those params are thrown away and replaced with new ones of fixed height and the same margin. The comment already admits the height can only be known after counting rows. The first params are never measured, because nothing lays out the view between the two assignments. I plan to stop setting them. The content layer will be created, given its orientation, and added to Layout_Menu, which falls back to default params for the moment. After LoadViewListaOptions returns, it gets its single, final set of params. Those final params are identical to what the second assignment produces today, so the measured result does not change.

I will introduce three locals. `ancho_menu` and `margen_superior` are computed just before Layout_Menu is built. `alto_menu` is computed once the row count is known. For a 1080 by 1920 screen, ancho_menu is 540 and margen_superior is 192. With three rows, num_filas is 3 and margensombra is 19, so alto_menu is 576 + 19 = 595. With five rows it is 960 + 38 = 998. These are the same values the inline expressions give now, and they feed the params and the background image call exactly as before. The explanatory comments carry those numbers, so I will move the width and margin example next to the new locals. I will also reword the "params are replaced here" comment, because after the change the params are set there for the first time.

The second duplication is the tap-to-close behaviour. Layout_Fondo and Layout_Menu each install an OnClickListener whose body is a try around `me.dismiss()` with an empty catch. I will move that into one private static helper, dismissQuietly, and have both listeners call it. Failures stay swallowed, the same instance is dismissed, and nothing else happens.

I deliberately leave two similar spots alone. The row click listener calls `me.dismiss()` and then `UtilsRightNavBarOptions.accionOptionNavBar` inside the same try. That means an exception from dismiss skips the action. Routing it through the quiet helper would run the action even when dismiss fails, which is a behaviour change. The else branch of onCreateView also looks similar, but it prints the stack trace and only returns null when dismiss succeeds. Both stay as they are.

The third and largest duplication is the row styling in LoadViewListaOptions. A row is drawn in its normal state when it is created. The touch listener switches it to the selected variants on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. Each switch is two long calls: Funciones_Utilidades.Obtener_Image_Template with the item image key, and Funciones_Utilidades.Pon_Atributos_texto_Full with the font key. Both calls repeat the same long argument list. Only the key string differs between normal and pressed. That gives six near-identical calls in total.

I considered folding image and text into a single "apply row state" helper. I rejected it because the call order is not uniform. At creation, the font is applied right after setText and before setSingleLine and setEllipsize. The image is requested only later, after the separator and the click listener are attached. On press the image goes first and the text second. On release the text goes first and the image second. I don't know whether Pon_Atributos_texto_Full touches the single-line settings, or whether the image loading has ordering side effects, so I keep every call where it is. Instead I will add two small helpers, applyRowImage and applyRowText. Each takes a boolean `pressed` that picks between the normal key and the selected key. Every existing call site becomes a one-line call in the same position.

The keys must be carried over exactly. The pressed image key is OPTIONS_SPINNER_BACKGROUND_ITEM_SELECTED_IMAGE and the normal one OPTIONS_SPINNER_BACKGROUND_ITEM_IMAGE. The pressed font key is OPTIONS_SPINNER_TEXT_SELETED_FONT, with its existing spelling, and the normal one OPTIONS_SPINNER_TEXT_FONT. These strings name template resources that probably live outside the app, so correcting the spelling would break the lookup. The remaining arguments stay as they are: the 8 and 4 type codes, the download size from Utils.getTamanioImageDownload, the gravity, and the zero margins.

The touch listener currently reads the name as `arr_list_options.get(pos).getName()` at touch time, not at creation time. If a later setInfo replaces the static list, today's code picks up the new list's entry. Capturing the name once in a final local would quietly change that, so the touch listener will keep passing `arr_list_options.get(pos).getName()` to applyRowText. The creation call keeps using `get(i)`. `ancho_fila` and `alto_fila` are already used inside the anonymous listener today, so passing them to the helper needs no change to their declarations.

The helpers are static because LoadViewListaOptions is public static and calls them, and because all of the dialog's state lives in static fields anyway. They are private, so no public surface changes. LoadViewListaOptions keeps its signature and return value. The number of rows still drives the column height.

For callers nothing changes. UtilsRightNavBarOptions creates the dialog, calls setContext with the main menu and then setInfo with the module, item, map type and option list. Neither method is touched. onCreateView still returns the same outer layer. The listeners still dismiss in the same situations, and a row tap still passes the same four values to accionOptionNavBar.

Edge cases: when arr_list_options is null, LoadViewListaOptions returns 0 without touching the helpers. Then margensombra is the one-hundredth value and alto_menu becomes 19 on a 1920-pixel screen, as today. When the list has one entry, no separator is added, and the normal-state calls run once for text and once for image. If `me` is null or already dismissed when the background is tapped, dismissQuietly swallows the exception just as each inline copy does now.

Dropping the first layout params means Layout_Menu_Content briefly has default params between addView and the final assignment. No measure pass runs in that window, because the view tree has not been returned from inflateMe yet, so the first layout sees the final params as before. The background color, the padding that LoadViewListaOptions sets on the column, and the row views themselves are unaffected.

A test should pin down the resulting geometry: a column of 540 by 595 with a 192-pixel top margin for three options on a 1080 by 1920 screen, and 998 high for five. It should check that pressing a row requests the selected image and font keys and that releasing or cancelling restores the normal ones, in the orders described above. It should confirm that tapping outside the rows dismisses the dialog without invoking accionOptionNavBar, while tapping a row dismisses it and invokes the action with that row's option.

@@ -190,30 +190,25 @@
 		Layout_Fondo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void  onClick(View v) {
-				
-				try{
-					me.dismiss();	
-				}catch(Exception E){}
-				
-				
+				dismissQuietly();
 			}
 		});
 		
 		
+		// The menu is half the device width, and a top margin of a tenth of the height keeps it
+		// below the top edge: 540 and 192 pixels on a 1080 by 1920 screen.
+		int ancho_menu=(int)((double)Utils.getWidthDevice(context)*0.5);
+		int margen_superior=(int)((double)Utils.getHeightDevice(context)*0.1);
+		
 		LinearLayout Layout_Menu=new LinearLayout(context);
-		// The menu is half the device width, which is 540 pixels on a 1080-pixel-wide screen.
-		RelativeLayout.LayoutParams lp_Layout_Menu=new RelativeLayout.LayoutParams((int)((double)Utils.getWidthDevice(context)*0.5),LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp_Layout_Menu=new RelativeLayout.LayoutParams(ancho_menu,LayoutParams.WRAP_CONTENT);
 		lp_Layout_Menu.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         Layout_Menu.setLayoutParams(lp_Layout_Menu);
         
         Layout_Fondo.addView(Layout_Menu);
         
+        // Its layout params are set once the row count fixes its height.
         LinearLayout Layout_Menu_Content=new LinearLayout(context);
-		LinearLayout.LayoutParams lp_Layout_Menu_Content=new LinearLayout.LayoutParams((int)((double)Utils.getWidthDevice(context)*0.5),LayoutParams.WRAP_CONTENT);
-		// A top margin of a tenth of the height, 192 pixels on a 1920-pixel-tall screen, keeps the
-		// menu below the top edge.
-		lp_Layout_Menu_Content.setMargins(0,(int)((double)Utils.getHeightDevice(context)*0.1), 0, 0);
-        Layout_Menu_Content.setLayoutParams(lp_Layout_Menu_Content);
         Layout_Menu_Content.setOrientation(LinearLayout.VERTICAL);
         
         Layout_Menu.addView(Layout_Menu_Content);
@@ -228,7 +223,7 @@
         
         // Adds the rows and returns their count. With the numbers above, each row is 540 - 2 * 21
         // = 498 pixels wide.
-        int num_filas=LoadViewListaOptions(Layout_Menu_Content,alto_fila,(int)((double)Utils.getWidthDevice(context)*0.5),margenlateral);
+        int num_filas=LoadViewListaOptions(Layout_Menu_Content,alto_fila,ancho_menu,margenlateral);
         // Extra space below the rows is two hundredths of the height, or one hundredth when there
         // are fewer than four rows.
         int margensombra=(int)((double)Utils.getHeightDevice(context)*0.02);
@@ -236,18 +231,19 @@
         margensombra=(int)((double)Utils.getHeightDevice(context)*0.01);
         
         
-        // The column height can only be fixed once the row count is known, so the layout params
-        // are replaced here. On a 1920-pixel screen, 3 rows give 3 * 192 + 19 = 595 pixels and 5
+        // The column height can only be fixed once the row count is known, so its layout params
+        // are set here. On a 1920-pixel screen, 3 rows give 3 * 192 + 19 = 595 pixels and 5
         // rows give 5 * 192 + 38 = 998.
-        LinearLayout.LayoutParams lp_Layout_Menu_Content2=new LinearLayout.LayoutParams((int)((double)Utils.getWidthDevice(context)*0.5),(num_filas*alto_fila)+margensombra);
-		lp_Layout_Menu_Content2.setMargins(0,(int)((double)Utils.getHeightDevice(context)*0.1), 0, 0);
-        Layout_Menu_Content.setLayoutParams(lp_Layout_Menu_Content2);
+        int alto_menu=(num_filas*alto_fila)+margensombra;
+        LinearLayout.LayoutParams lp_Layout_Menu_Content=new LinearLayout.LayoutParams(ancho_menu,alto_menu);
+		lp_Layout_Menu_Content.setMargins(0,margen_superior, 0, 0);
+        Layout_Menu_Content.setLayoutParams(lp_Layout_Menu_Content);
 		
 		
 		
 		
 		// Loads the column background image at the same computed width and height.
-		Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Layout_Menu_Content ,2,"OPTIONS_SPINNER_BACKGROUND_IMAGE",Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()),(int)((double)Utils.getWidthDevice(context)*0.5),Utils.getHeightDevice(context),(num_filas*alto_fila)+margensombra, 0, 0);
+		Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Layout_Menu_Content ,2,"OPTIONS_SPINNER_BACKGROUND_IMAGE",Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()),ancho_menu,Utils.getHeightDevice(context),alto_menu, 0, 0);
         
 		
 		// Taps inside the menu column that no row consumes, such as on its padding, reach this
@@ -255,11 +251,7 @@
 		Layout_Menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void  onClick(View v) {
-				try {
-					me.dismiss();
-				} catch (Exception e) {}
-				
-				
+				dismissQuietly();
 			}
 		});
 		
@@ -418,6 +410,32 @@
 	}
 
 	/**
+	 * Dismisses the instance held in me and ignores any failure. Used by the layers around the
+	 * rows, where a tap only closes the dialog.
+	 */
+	private static void dismissQuietly(){
+		try {
+			me.dismiss();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Loads a row's background image, in its selected variant when pressed is true.
+	 */
+	private static void applyRowImage(CacheImageView imagen,int ancho_fila,int alto_fila,boolean pressed){
+		String key=pressed ? "OPTIONS_SPINNER_BACKGROUND_ITEM_SELECTED_IMAGE" : "OPTIONS_SPINNER_BACKGROUND_ITEM_IMAGE";
+		Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),imagen, 8,key, Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()),ancho_fila, alto_fila, 0, 0);
+	}
+
+	/**
+	 * Applies a row's text font, in its selected variant when pressed is true.
+	 */
+	private static void applyRowText(TextView texto,String nombre,boolean pressed){
+		String key=pressed ? "OPTIONS_SPINNER_TEXT_SELETED_FONT" : "OPTIONS_SPINNER_TEXT_FONT";
+		Funciones_Utilidades.Pon_Atributos_texto_Full(nombre, MenuManager.getMe(), key,texto, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Adds one row per option to LayoutFondo and returns the number of rows, or 0 when the option
 	 * list is null. Each row laid a text layer over a background image, and row width is
 	 * ancho_fila_aux minus the side margin on both edges. Separators go between rows and are not
@@ -464,7 +482,7 @@
 					Layout_Fila.addView(TextView_Idioma);
 					
 					TextView_Idioma.setText(arr_list_options.get(i).getName());
-					Funciones_Utilidades.Pon_Atributos_texto_Full(arr_list_options.get(i).getName(), MenuManager.getMe(), "OPTIONS_SPINNER_TEXT_FONT",TextView_Idioma, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
+					applyRowText(TextView_Idioma, arr_list_options.get(i).getName(), false);
 		        	// A single line with an ellipsis at the end keeps long names inside the fixed
 		        	// row height.
 		        	TextView_Idioma.setSingleLine();
@@ -498,7 +516,7 @@
 						}
 					});
 					
-					Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Imagen_Fondo_Button, 8,"OPTIONS_SPINNER_BACKGROUND_ITEM_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()),ancho_fila, alto_fila, 0, 0);
+					applyRowImage(Imagen_Fondo_Button, ancho_fila, alto_fila, false);
 					
 					
 					
@@ -520,14 +538,13 @@
 				            
 				            if(event.getAction() == MotionEvent.ACTION_DOWN){
 				            	
-				            	Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Imagen_Fondo_Button, 8,"OPTIONS_SPINNER_BACKGROUND_ITEM_SELECTED_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()),ancho_fila, alto_fila, 0, 0);
-				            	
-				            	Funciones_Utilidades.Pon_Atributos_texto_Full(arr_list_options.get(pos).getName(), MenuManager.getMe(), "OPTIONS_SPINNER_TEXT_SELETED_FONT",TextView_Idioma, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
+				            	applyRowImage(Imagen_Fondo_Button, ancho_fila, alto_fila, true);
+				            	applyRowText(TextView_Idioma, arr_list_options.get(pos).getName(), true);
 				            	
 				            }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				            	
-				            	Funciones_Utilidades.Pon_Atributos_texto_Full(arr_list_options.get(pos).getName(), MenuManager.getMe(), "OPTIONS_SPINNER_TEXT_FONT",TextView_Idioma, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
-				            	Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Imagen_Fondo_Button, 8,"OPTIONS_SPINNER_BACKGROUND_ITEM_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()),ancho_fila, alto_fila, 0, 0);
+				            	applyRowText(TextView_Idioma, arr_list_options.get(pos).getName(), false);
+				            	applyRowImage(Imagen_Fondo_Button, ancho_fila, alto_fila, false);
 				            }
 				            
 				            // onTouch ignores this result and always returns false.
